When the favorites layout is missing more than one required view, binding fails on the first one it cannot find. The error names only that view. Anyone fixing a broken or variant layout has to rebuild and run again for each missing view in turn.

I want the failure to name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today. I also want a way to ask a root view which required views it lacks without binding it, so layouts can be checked up front.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one of the `FavoritesBindingIds` values, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same: the first missing view ends bind with an exception naming that id. Nothing after the failed step is ever looked up, so the message cannot mention the other views.

That is fine while the layout is correct, and unhelpful when it is not. Suppose a layout variant drops both the tab strip and the toolbar. The first failure reports tabs. After that is fixed, the next run reports toolbar. Each round trip costs a build and a launch. The binding already holds the full list of required ids, in order, in the body of `bind`, so it is the natural place to report all of them.

I want two things. First, when bind fails, the message should list every required view that is absent. Second, callers should have a public way to get that same list without binding, so a fragment or a test can check a root view first. I will name that method `findMissingViews`, because callers must call it by name. It takes the root view and returns the resource names of the absent required views, in lookup order, or an empty list.

One option is to restructure `bind` itself so it looks up all seven views before deciding anything. That would change when `CounterCardBinding.bind` runs. Right now the card is bound right after its root is found and before the pager lookup. The existing comment notes that any exception from the card's binding propagates from there and bypasses this method's message. If `bind` collected every lookup first and bound the card afterwards, a missing pager would start to win over a failure inside the card. That reorders the exceptions callers can see. I want to keep the success path and the order of failures exactly as they are.

So I leave the labelled block alone and only change what happens after the break. At that point the block has already shown that some view is missing. I call `findMissingViews(rootView)` to rescan every required id. Views looked up before the failed step were found, so they will not appear. The first name in the list is therefore the view that stopped the lookups, followed by any later ones that are also absent.

The list of ids needs one home so that `findMissingViews` matches `bind`. I add a private `requiredIds()` that returns a fresh `int[]` with imageView, frameLayout, container, pager, tabs, tabsContainer and toolbar, in the order bind uses them. I use a method rather than a static final array on purpose. The ids come from `FavoritesBindingIds` and may not be compile-time constants. A method also avoids any class-initialisation subtlety and costs nothing on the success path, because it only runs after a failure or when a caller asks. `findMissingViews` loops over that array, calls `ViewBindings.findChildViewById` for each id, and adds `getResourceName(id)` to an `ArrayList` when the result is null.

The message is the part callers notice, so I handle it with care. When exactly one view is missing, or the list is unexpectedly empty, I throw exactly what is thrown today. It is the same `NullPointerException` with "Missing required view with ID: " followed by the name resolved from `id`. Anything that matches on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

For the join I use `TextUtils.join` from `android.text`. `String.join` only exists from API level 26, and this project's minimum level probably sits below that. `TextUtils` is part of the platform the file already builds on. That needs a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the returned list.

Take a root that has every required view except tabs and toolbar. Under the present lines, imageView, frameLayout, container and pager are found and the card is bound. The tabs lookup returns null and the block breaks with `id` equal to `FavoritesBindingIds.tabs`. The exception reads "Missing required view with ID: " plus the resource name of tabs. Under the new lines the same steps run up to that break. `findMissingViews` then returns the names for tabs and toolbar. The exception reads "Missing required views with IDs: " plus the tabs name, ", ", and the toolbar name.

Now take a root where only frameLayout is absent. Both versions break at the frameLayout step. The rescan returns a single name, so the new code takes the single-view branch and the message is character for character what it is today.

Some limits are worth stating in the javadoc. `findMissingViews` binds nothing. So it does not check the counter card's own children, which are `CounterCardBinding.bind`'s job. It also does not check that the root is a `ConstraintLayout`. A root can pass `findMissingViews` with an empty list and still fail in `bind`, either inside the card binding or at the cast. I say that in the method's comment so nobody treats an empty list as a promise of success.

Some edge cases stay as they are. If the card's binding throws while a later view is also missing, the card's exception still wins, because the rescan only runs after the break. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. Today that risk applies only to the failing id, and now it also applies to the other missing ids. Every id comes from `FavoritesBindingIds`, so they are probably all real resources, and I accept that. The rescan costs a few extra lookups, but only on a path that ends in an exception anyway.

Several comments become false and need mending. The header says the first missing view ends bind with an exception naming that id. It should now say that every missing id is named and point to `findMissingViews`. The comment just above the block about tabs says the message names the tabs view. It should say that tabs comes first, followed by any of tabsContainer and toolbar that are also missing. The line resolving the leftover id needs a new comment explaining the rescan and the single-view branch. I also add a javadoc to `bind` that states both message forms, since the message is now part of what callers can rely on.

A test should inflate or build a root that lacks tabs and toolbar. It should assert that `findMissingViews` returns exactly those two names in that order, and that `bind` throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both names. A second case with only frameLayout missing should assert the old message exactly. A complete layout should give an empty list and bind successfully.

@@ -2,11 +2,13 @@
  * Binds the main favorites screen. inflate builds it from FavoritesLayouts.pagerLayoutMain, and
  * bind collects an image, a frame layout, a nested counter card, a ViewPager, its TabLayout and
  * tab container, and a centered toolbar. The counter card is bound separately: bind finds its root
- * here and hands it to CounterCardBinding.bind. Lookups run in a fixed order, and the first
- * missing view ends bind with a NullPointerException naming that id.
+ * here and hands it to CounterCardBinding.bind. Lookups run in a fixed order; when any required
+ * view is missing, bind ends with a NullPointerException that names every missing id, and
+ * findMissingViews reports the same names without binding anything.
  */
 package net.jalvivia.android.activities.list.favorites.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import net.jalvivia.android.activities.list.favorites.FavoritesLayouts;
 import net.jalvivia.android.activities.lists.counter.databinding.CounterCardBinding;
 import net.jalvivia.android.design.CenteredToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFavoritesBinding implements ViewBinding {
   @NonNull
@@ -77,6 +82,41 @@
     return root;
   }
 
+  /**
+   * Ids of the required views, in the order bind looks them up. The counter card is listed by
+   * the id of its root; its own children are checked by CounterCardBinding.bind, not here.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        FavoritesBindingIds.imageView,
+        FavoritesBindingIds.frameLayout,
+        FavoritesBindingIds.container,
+        FavoritesBindingIds.pager,
+        FavoritesBindingIds.tabs,
+        FavoritesBindingIds.tabsContainer,
+        FavoritesBindingIds.toolbar,
+    };
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order bind looks them up, or an empty list when all are present. Nothing is bound, so the
+   * counter card's own children and the type of rootView are not checked; an empty list does not
+   * guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = requiredIds();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, ids[i]) == null) {
+        names.add(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static FragmentFavoritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,13 +129,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be the root of the favorites layout. When required views are
+   * missing, the NullPointerException names all of them: a single missing view keeps the message
+   * "Missing required view with ID: " followed by its name, and several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
   @NonNull
   public static FragmentFavoritesBinding bind(@NonNull View rootView) {
     // id holds the first view id that could not be found
     int id;
     // If tabs is absent, the break skips the return while id still equals
-    // FavoritesBindingIds.tabs, so the message names the tabs view; views found earlier are
-    // discarded.
+    // FavoritesBindingIds.tabs, so the message names the tabs view first, followed by any of
+    // tabsContainer and toolbar that are missing too; views found earlier are discarded.
     missingId: {
       id = FavoritesBindingIds.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -148,8 +194,16 @@
       return new FragmentFavoritesBinding((ConstraintLayout) rootView, imageView, frameLayout,
           container_binding, pager, tabs, tabsContainer, toolbar);
     }
-    // The id left from the failed step is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked again so the message can name all that are missing, not
+    // only the one that stopped the lookups; views found before that step are present, so the
+    // list starts with the id left from the failed step.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // A single missing view keeps the message resolved from the id left from the failed step.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
